The notification tests cover a single click and nothing around it. Nobody checks that calling the procedure again leaves one notification with the same title. Nobody checks that a second click on the still-posted notification brings the activity back and runs the click procedure a second time. Nobody checks that an ordinary intent to the same activity, one that does not come from the notification, leaves the click procedure alone.

These are the cases most likely to break when the notification id or the onNewIntent handling changes, so they should be pinned down next to the existing ones.

The test class drives the launcher through `DemarrerApplication.lancer` and then checks the persistent notification. The first test counts notifications and `BouclePersistant` threads. It then calls `GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante()` a second time, but after that second call it only recounts the threads. It never looks at the notification manager again.

That is a gap. The comment above the first count says the notification is posted under an id derived from the thread name. So a second call should at most replace the existing notification and never add one. If the id ever stopped being stable, for example if it were derived from something that changes per call, the shade would fill with duplicates and the current test would still pass. I want the second call followed by the same count of one, plus a look at the title so the replacement is the same notification and not some other one.

The click test fires `contentIntent.send()`, idles the main looper and reads `getNextStartedActivity()`. It checks the component and then hands the intent to `activite.newIntent` under a static spy of the procedure collection. It verifies exactly one call of `fWD_gestionNotificationThreadPersistant` with a `WDNotification`. That proves one click works once. It says nothing about the second click, and an ongoing notification is exactly the kind the user clicks many times. If the click handling consumed some state on the first pass, a second intent could be silently ignored.

It also never tests the negative side. The comment says the onNewIntent path reads the notification id extra. An intent that reaches the same activity without that extra, such as a plain relaunch, should not be mistaken for a notification click. Nothing guards against the handler firing the procedure for every new intent.

Because the new cases need the same "send, idle, read the started intent" sequence, I pull it into a helper next to `notifications()` and `threadsBouclePersistant()`. The helper is named `cliquer` and returns the started `Intent`. The two explanatory comments about `send()` and `getNextStartedActivity()` move into it unchanged. The existing click test then reads `Intent clic = cliquer();` and keeps its component assertion and its spy block as they are. The helper is declared `throws Exception`, since `send()` can throw `PendingIntent.CanceledException` and every calling test already declares `throws Exception`.

I considered copying the three lines into each new test instead. The click sequence is the detail most likely to need adjusting if the Robolectric looper mode changes, though, and one place is easier to keep right. I also considered counting every started activity in a loop. One call per click keeps the queue semantics of `getNextStartedActivity` obvious: each call takes exactly one recorded start off the queue.

For repeated clicks, the new test launches, clicks twice and checks that both started intents point at `activite.get().getComponentName()`. Inside the `mockStatic` block with `CALLS_REAL_METHODS`, it passes both intents to `newIntent` and verifies the click procedure with `times(2)`. `times` and `never` come from the existing static import of `Mockito.*`, so no import is needed. The notification is still there for the second `cliquer()` because it is ongoing, and sending a PendingIntent in Robolectric does not cancel the posted notification. `notifications().get(0)` therefore still finds it.

For the plain intent, the test builds `new Intent(RuntimeEnvironment.getApplication(), activite.get().getClass())`. That targets the same activity but is built by hand, so it carries none of the extras the notification's PendingIntent put there. Handing it to `newIntent` under the spy and verifying with `never()` pins down that onNewIntent tells a notification click apart from any other new intent. The spy is scoped to the try block and the current thread, as the existing comment notes, so it cannot leak into other tests.

Concrete values: today, after `lancer` and a second `fWD_fonctionNotificationPersistante()`, the test checks `threadsBouclePersistant()` equals 1 and stops. With the new lines it also requires `notifications().size()` equal to 1 and the `EXTRA_TITLE` extra equal to "Météo Bénin". A change that posted a second notification under a new id would now fail on a size of 2.

For clicks: today one `cliquer` plus one `newIntent` is verified with the default count, which means exactly one call. In the new test, two clicks fed to `newIntent` must give exactly two calls. One call, because the second intent was dropped, fails. Three, because some other path also fired, fails too. For the hand-built intent, any call at all fails `never()`.

Edge cases: if `send()` started nothing, `cliquer` returns null and the component assertion fails with a NullPointerException on `getComponent()`. That is what the existing test already does. I do not add a separate null assertion, because the failure points at the right line either way.

The order in the repeated-click test matters only in that both intents are read before the spy is opened. Starting the spy earlier would also record any procedure calls made while the PendingIntent fires, and that is not what the test is about. The refusal test for `WDChaineU` is untouched.

The header comment lists what the class checks, so it gains a sentence on the repeated click, the plain intent and the single notification after the second call. Without it the comment would understate the file. No existing assertion is removed or loosened. The click test's checks stay identical and only their setup moves into the helper.

@@ -4,7 +4,9 @@
  * procedure is called again. A click is followed through the PendingIntent to the activity it
  * starts. That intent is then handed back to the activity with newIntent while the global
  * procedure collection is spied on, to see the click procedure called with a WDNotification. The
- * click procedure must also refuse a plain string.
+ * click procedure must also refuse a plain string. Calling the procedure again must leave a single
+ * notification, a second click must call the click procedure a second time, and an intent to the
+ * same activity that does not come from the notification must not call it at all.
  */
 package com.BriveTro.meteo_benin.wdgen;
 
@@ -45,6 +47,17 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("BouclePersistant")).count();
 	}
 
+	private static Intent cliquer() throws Exception
+	{
+		// send() fires the PendingIntent; idle then drains whatever it queued before the started
+		// intent is read.
+		notifications().get(0).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity takes the recorded start intent off the queue, or gives null if
+		// nothing was started.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void lancementAfficheLaNotificationPersistanteEtSonThread() throws Exception
 	{
@@ -69,6 +82,10 @@
 		// Called again, the procedure starts no second thread.
 		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
 		assertEquals(1, threadsBouclePersistant());
+		// Nor does it post a second notification: the id is the same, so at most the existing one
+		// is replaced, and it is still the same notification.
+		assertEquals(1, notifications().size());
+		assertEquals("Météo Bénin", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -77,13 +94,7 @@
 		// lancer returns the controller it was given, so the same activity is reused below for
 		// newIntent.
 		ActivityController<? extends Activity> activite = DemarrerApplication.lancer(DemarrerApplication.creer());
-		// send() fires the PendingIntent; idle then drains whatever it queued before the started
-		// intent is read.
-		notifications().get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity takes the recorded start intent off the queue, or gives null if
-		// nothing was started.
-		Intent clic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent clic = cliquer();
 		// The click must lead back to the running launcher activity, not to some other screen.
 		assertEquals(activite.get().getComponentName(), clic.getComponent());
 
@@ -100,10 +111,46 @@
 	}
 
 	@Test
+	public void chaqueClicAppelleLaProcedureUneFois() throws Exception
+	{
+		ActivityController<? extends Activity> activite = DemarrerApplication.lancer(DemarrerApplication.creer());
+		// The notification is ongoing and sending its PendingIntent does not cancel it, so it is
+		// still posted for the second click.
+		Intent premier = cliquer();
+		Intent second = cliquer();
+		assertEquals(activite.get().getComponentName(), premier.getComponent());
+		assertEquals(activite.get().getComponentName(), second.getComponent());
+
+		// Both intents are read before the spy starts, so only the newIntent calls are recorded.
+		try (MockedStatic<GWDCPCOL_ProceduresGlobales> procedures = mockStatic(GWDCPCOL_ProceduresGlobales.class, CALLS_REAL_METHODS))
+		{
+			activite.newIntent(premier);
+			activite.newIntent(second);
+			// Each click must reach the procedure: a second click is not swallowed by the first.
+			procedures.verify(() -> GWDCPCOL_ProceduresGlobales.fWD_gestionNotificationThreadPersistant(any(WDNotification.class)), times(2));
+		}
+	}
+
+	@Test
 	public void procedureDeClicRefuseAutreChoseQuUneNotification()
 	{
 		// A WDChaineU is not a WDNotification, so the parameter check is expected to throw
 		// WDErreur.
 		assertThrows(WDErreur.class, () -> GWDCPCOL_ProceduresGlobales.fWD_gestionNotificationThreadPersistant(new WDChaineU()));
 	}
+
+	@Test
+	public void intentSansNotificationNAppellePasLaProcedure() throws Exception
+	{
+		ActivityController<? extends Activity> activite = DemarrerApplication.lancer(DemarrerApplication.creer());
+		// An intent aimed at the same activity but built by hand carries no notification id extra.
+		Intent simple = new Intent(RuntimeEnvironment.getApplication(), activite.get().getClass());
+
+		try (MockedStatic<GWDCPCOL_ProceduresGlobales> procedures = mockStatic(GWDCPCOL_ProceduresGlobales.class, CALLS_REAL_METHODS))
+		{
+			activite.newIntent(simple);
+			// onNewIntent must tell it apart from a notification click and leave the procedure alone.
+			procedures.verify(() -> GWDCPCOL_ProceduresGlobales.fWD_gestionNotificationThreadPersistant(any(WDNotification.class)), never());
+		}
+	}
 }
